Several 2D barcode calls write their option commands before they check the data. An empty or missing text therefore returns false but still leaves orphan PDF417, QR, MaxiCode, Aztec, DataMatrix or DataBar settings in the buffer. Nothing ensures a symbol's data fits the two-byte length of its command block. The 1D call checks the character count when it should check the byte count that is actually sent. Every symbol should be checked fully before anything is written. A refused barcode should leave the buffer untouched. QR codes outside the documented models 49–50 and levels 48–51 should be refused.

The class builds ESC/POS barcode commands into the inherited buffer. The 2D symbols all go through the same pattern. A few gsk calls set options for a given cn, and then storeAndPrint wraps the data in a GS ( k fn 80 block and follows it with fn 81 to print. storeAndPrint is also where the only data check lives. It returns false when the data is null or empty. By that point pdf417, AddQRCode, AddMaxiCode, AddAztecMobile, AddDataMatrixPOS and dataBar have already called gsk for their options, and those bytes are in the buffer.

Take AddQRCode(null, 49, 3, 49). Today it writes the model block, the module width block and the error-correction block. That is three GS ( k commands. Then storeAndPrint returns false. The caller sees a failure, but the buffer now holds QR settings with no symbol after them. They stay there until the next thing is printed, and they apply to whatever QR code comes next. AddSimplifiedPDF417 with empty data is worse. It leaves six option blocks, including the truncated-form switch. Add1DBarcode and AddCompositeBarcode already check their data before writing, so the 2D paths are the odd ones out.

The second gap is the block length. gsk writes add16(params.length + 2), so pL pH can count at most 0xFFFF bytes, and that count includes cn and fn. Nothing stops a long string from going past that. When it does, the length wraps, and the printer reads the rest of the data as ordinary text or commands. The store block for the data has one header byte for most symbols and two for DataBar and each composite part. So the limit depends on the header length, not on a fixed number of characters.

The third problem is in Add1DBarcode. It rejects data.length() > 255 and writes data.length() as the n of GS k. It then sends data.getBytes(), which is a different count whenever the text has characters outside ASCII. With 100 copies of "é", today's code writes n = 100 but, under a UTF-8 default charset (probably the case on the platform), sends 200 bytes. The printer takes the first 100 bytes as the barcode and prints the rest as text. With 200 such characters the check passes at 200, but 400 bytes follow. The count that matters is the byte count, so I encode once, check that against 255, and write that same length before those same bytes. For the "é" example the length becomes 200 with 200 bytes, and the 200-character case returns false.

One fix would be to record the buffer size before a symbol and truncate it back on failure. I don't know of any truncate or size method on the base buffer from the calls this class makes, and the failures here can all be detected up front anyway. So I check everything first and write only once nothing can fail. That keeps the class using just add, add16 and gsk as it does now.

To do that, the encoding and the length check move out of storeAndPrint into a small static helper, payload. It takes the data and the number of header bytes. It returns the encoded bytes, or null when the data is missing, empty, or would push the block past the limit. The check is bytes.length + headerLength + 2 > MAX_BLOCK, with MAX_BLOCK a new constant of 0xFFFF next to TYPES_1D. Because the limit covers cn and fn, the + 2 mirrors what gsk adds. Each public method calls payload first, returns false on null, and only then writes its options.

storeAndPrint then no longer needs to decide anything. It takes the checked bytes plus header, writes the fn 80 block through a new store helper, and writes fn 81. It becomes void, and each caller returns true after it. I split out store because the composite writes two store blocks, linear and 2D component, before a single print. Today it builds those two params arrays by hand with duplicated copy code, and store covers both with the header bytes 48/linear and 49/ccType. The comment on storeAndPrint changes to say the data is already checked.

AddCompositeBarcode already refuses empty linear data before writing. But it never checks whether ccData fits, and it writes the width block and the linear store block before it looks at ccData at all. I compute both payloads before the width block. If ccData is present and non-empty, it must also fit, or the whole call returns false. A null or empty ccData still means "no component", as today. The mobile GS1 methods go through AddCompositeBarcode, so they inherit this without changes of their own.

For QR, the doc comment already says the model is 49 or 50 and the error-correction level is 48 to 51. Values outside those ranges produce commands the printer ignores or misreads. I refuse them in the same up-front check, so AddQRCode(data, 51, 3, 49) now returns false and writes nothing, where today it writes five blocks and returns true. I don't add range checks to the other symbols. The file doesn't document their valid ranges, and tightening them could break callers that pass values I can't confirm are wrong. PDF417's ratio - 0x30 stays exactly as it is.

The order of the commands in a successful call does not change. pdf417 still writes columns, rows, width, ratio, ec and option, then the store and print blocks with header 48. DataBar still stores 48 followed by the kind. Aztec and DataMatrix keep their option blocks unchanged. For valid input the buffer contents are byte for byte what they are today. The only exception is the 1D length byte for non-ASCII data, which is the point of that fix.

There are some edge cases to think through. Data of exactly the maximum size must still pass. For a one-byte header that is 65532 data bytes, since 65532 + 1 + 2 = 65535, and 65533 must fail. For DataBar the limit is one byte smaller. Empty strings and null keep returning false, now without side effects. The mobile helper still calls indexOf on merged directly, so a null there behaves as before. I leave that alone because it is outside what this task is about. The 1D check on m < 0 stays first, so an unknown type is still rejected before any encoding.

Callers that pass valid data see the same results and the same bytes. Callers that passed empty data still get false, just with a clean buffer. The visible differences are three. QR models and levels outside the documented ranges are refused. Oversized data is refused instead of being sent with a wrapped length. 1D data whose byte count exceeds 255 is refused.

A test should build each 2D symbol with null and with empty data and assert that the buffer is unchanged and the result false. It should also build a PDF417 with 65532 and 65533 ASCII bytes and assert that the first fits and the second writes nothing. It should check that a composite with a valid linear part and an oversized component writes nothing. It should check that AddQRCode rejects model 51 and level 52. Finally, it should check that Add1DBarcode with 100 "é" characters writes n equal to the byte count of the encoded data, and rejects 200 of them.

All of this stays inside the class's job of turning barcode requests into printer commands. It adds no dependencies and uses no calls beyond the existing add, add16 and gsk.

@@ -10,6 +10,8 @@
     private static volatile PosBarcode instance;
     /** The controllers' 1D types 'A'..'K' in the order of GS k's m 65..75. */
     private static final String TYPES_1D = "ABDCFGEHIJK";
+    /** The largest pL pH of a GS ( k block; it counts cn and fn as well. */
+    private static final int MAX_BLOCK = 0xFFFF;
 
     public static PosBarcode getInstance() {
         if (instance == null) {
@@ -35,25 +37,39 @@
         gsk(cn, fn, bytes);
     }
 
-    /** Stores the data (after the given header bytes) and prints the symbol. */
-    private boolean storeAndPrint(int cn, String data, int... header) {
-        if (data == null || data.isEmpty()) return false;
+    /**
+     * The data's bytes when they fit one GS ( k store block after the given number of header bytes, otherwise null,
+     * so that a symbol is refused before any of its commands reach the buffer.
+     */
+    private static byte[] payload(String data, int headerLength) {
+        if (data == null || data.isEmpty()) return null;
         byte[] bytes = data.getBytes();
+        return bytes.length + headerLength + 2 > MAX_BLOCK ? null : bytes;
+    }
+
+    /** Stores the checked data after the given header bytes. */
+    private void store(int cn, byte[] bytes, int... header) {
         byte[] params = new byte[header.length + bytes.length];
         for (int i = 0; i < header.length; i++) params[i] = (byte) header[i];
         System.arraycopy(bytes, 0, params, header.length, bytes.length);
         gsk(cn, 80, params);
+    }
+
+    /** Stores the checked data (after the given header bytes) and prints the symbol. */
+    private void storeAndPrint(int cn, byte[] bytes, int... header) {
+        store(cn, bytes, header);
         gsk(cn, 81, 48);
-        return true;
     }
 
     public boolean AddBarAlignment(byte n) { add(0x1B, 0x61, n); return true; }
 
     public boolean Add1DBarcode(int type, String data, int width, int height, int hri, int font) {
         int m = TYPES_1D.indexOf(type);
-        if (m < 0 || data == null || data.isEmpty() || data.length() > 255) return false;
-        add(0x1D, 0x77, width, 0x1D, 0x68, height, 0x1D, 0x48, hri, 0x1D, 0x66, font, 0x1D, 0x6B, 65 + m, data.length());
-        add(data.getBytes());
+        if (m < 0 || data == null || data.isEmpty()) return false;
+        byte[] bytes = data.getBytes();
+        if (bytes.length > 255) return false;
+        add(0x1D, 0x77, width, 0x1D, 0x68, height, 0x1D, 0x48, hri, 0x1D, 0x66, font, 0x1D, 0x6B, 65 + m, bytes.length);
+        add(bytes);
         return true;
     }
 
@@ -67,47 +83,65 @@
     }
 
     private boolean pdf417(String data, int columns, int rows, int ec, int width, int ratio, int option) {
+        byte[] bytes = payload(data, 1);
+        if (bytes == null) return false;
         gsk(48, 65, columns);
         gsk(48, 66, rows);
         gsk(48, 67, width);
         gsk(48, 68, ratio - 0x30);
         gsk(48, 69, 48, ec);
         gsk(48, 70, option);
-        return storeAndPrint(48, data, 48);
+        storeAndPrint(48, bytes, 48);
+        return true;
     }
 
-    /** QR: model (49 or 50), module width, error correction level 48~51. */
+    /** QR: model (49 or 50), module width, error correction level 48~51; anything else is refused. */
     public boolean AddQRCode(String data, int model, int width, int ec) {
+        byte[] bytes = payload(data, 1);
+        if (bytes == null || model < 49 || model > 50 || ec < 48 || ec > 51) return false;
         gsk(49, 65, model, 0);
         gsk(49, 67, width);
         gsk(49, 69, ec);
-        return storeAndPrint(49, data, 48);
+        storeAndPrint(49, bytes, 48);
+        return true;
     }
 
     public boolean AddMaxiCode(String data, int mode) {
+        byte[] bytes = payload(data, 1);
+        if (bytes == null) return false;
         gsk(50, 65, mode);
-        return storeAndPrint(50, data, 48);
+        storeAndPrint(50, bytes, 48);
+        return true;
     }
 
     public boolean AddAztecMobile(String data, int symbolSize, int module, int ec) {
+        byte[] bytes = payload(data, 1);
+        if (bytes == null) return false;
         gsk(53, 66, 0, symbolSize);
         gsk(53, 67, module);
         gsk(53, 69, ec);
-        return storeAndPrint(53, data, 48);
+        storeAndPrint(53, bytes, 48);
+        return true;
     }
 
     public boolean AddDataMatrixPOS(String data, int width) {
+        byte[] bytes = payload(data, 1);
+        if (bytes == null) return false;
         gsk(54, 66, 0, 0, 0);
         gsk(54, 67, width);
-        return storeAndPrint(54, data, 48);
+        storeAndPrint(54, bytes, 48);
+        return true;
     }
 
     public boolean AddDataMatrixMobile(String data, int width) { return AddDataMatrixPOS(data, width); }
 
     /** GS1 DataBar 2D kinds: 'H' stacked, 'I' stacked omnidirectional. */
     private boolean dataBar(int kind, String data, int width) {
+        byte[] bytes = payload(data, 2);
+        if (bytes == null) return false;
         gsk(51, 67, width);
-        return storeAndPrint(51, data, 48, kind);
+        storeAndPrint(51, bytes, 48, kind);
+        return true;
     }
 
     public boolean AddGS1DatabarStackedPOS(String data, int width) { return dataBar('H', data, width); }
@@ -115,22 +149,16 @@
 
     /** Composite: linear kind 'A'~'M' (EAN-8 ... GS1-128) with its 2D component, 'A' CC-A/B or 'B' CC-C. */
     public boolean AddCompositeBarcode(int linear, String data, int ccType, String ccData, int width) {
-        if (data == null || data.isEmpty()) return false;
+        byte[] bytes = payload(data, 2);
+        if (bytes == null) return false;
+        byte[] ccBytes = null;
+        if (ccData != null && !ccData.isEmpty()) {
+            ccBytes = payload(ccData, 2);
+            if (ccBytes == null) return false;
+        }
         gsk(52, 67, width);
-        byte[] bytes = data.getBytes();
-        byte[] params = new byte[bytes.length + 2];
-        params[0] = 48;
-        params[1] = (byte) linear;
-        System.arraycopy(bytes, 0, params, 2, bytes.length);
-        gsk(52, 80, params);
-        if (ccData != null && !ccData.isEmpty()) {
-            bytes = ccData.getBytes();
-            params = new byte[bytes.length + 2];
-            params[0] = 49;
-            params[1] = (byte) ccType;
-            System.arraycopy(bytes, 0, params, 2, bytes.length);
-            gsk(52, 80, params);
-        }
+        store(52, bytes, 48, linear);
+        if (ccBytes != null) store(52, ccBytes, 49, ccType);
         gsk(52, 81, 48);
         return true;
     }
